When someone closes the language and currency screen after changing something, the choice is stored on the device and sent to the my-page endpoint once. Every response callback is empty. A dropped connection or a server error leaves the account on the old language and currency, and nobody finds out. The update should cope with passing failures by trying again for a short while, even after the screen has closed. A stale choice must never overwrite a newer one. If the update finally fails, the user should be told that the setting did not reach the server.

Today `finish` checks `localeFragment.isChanged()`. If it is true, it saves the code and currency id through `LocaleUtil`, calls `updateLocale`, sets `RESULT_OK`, shows a toast and closes. `updateLocale` builds a `RequestParams` with `locale_code` and `currency_id`, posts it with `ApiClient`, and passes an `ApiResponseHandler` whose five callbacks are all empty. The javadoc says so outright: neither success nor failure changes anything.

The weakness is that a single lost request leaves device and server apart. The device now says, say, `ja_JP` and `JPY`, but the account on the server still holds the old pair. The user saw "언어변경" and believes it is done. Whatever reads the account's locale from the server will disagree with the phone until the user happens to change the setting again. No network, a timeout and a 5xx response all end the same way: silently.

I do not want to make `finish` wait for the server. The screen is meant to close at once. The calling fragment gets `RESULT_OK` immediately and probably re-renders with the new locale. The tests pick a value and close, then read the result, so they depend on that result being set synchronously. Holding the activity open behind a progress dialog would change all of that. The request therefore stays fire-and-forget from `finish`'s point of view. What changes is what happens after it fails.

My plan is a short retry loop on the main looper. `updateLocale` keeps its signature and becomes a thin entry point. It hands the values and an attempt number of 1 to a new private method that does what `updateLocale` does today: same client, same params, same two log lines, same URL. The three `onFailure` overloads all route into one failure handler. The two `onSuccess` overloads stay empty, because success needs no action. Routing three overloads into one method keeps the decision in one place instead of copying it three times.

Not every failure is worth retrying. loopj reports a status of 0 when no response came back at all, which covers no connection and timeouts. A status of 500 or more is a server-side error that may pass. A 4xx means the server understood the request and refused it. Sending the same params again will get the same answer, so a 4xx goes straight to the final toast. I put that rule in a small static predicate, so it is easy to test and read on its own.

The retry schedule is three attempts in total. The delay is a fixed base of 2000 ms times the number of attempts already made, so it grows a little each time. That is enough to ride out a brief dropout without hammering the endpoint, and short enough that the user is still near the app when the toast appears. I use a `Handler` bound to `Looper.getMainLooper()` rather than a thread or a timer. loopj already delivers callbacks on the thread that created the handler, which is the main thread here. The retries then run on the same thread as `finish` and the callbacks, and nothing needs locking.

Consider the case where the network is down when the user closes the screen with `ja_JP` and `JPY`. Today one post goes out, `onFailure` runs with status 0, and nothing else happens. With the new code, attempt 1 fails with status 0. That is retryable and 1 is below 3, so attempt 2 is scheduled 2000 ms later. If it also fails, attempt 3 is scheduled 4000 ms after that. When attempt 3 fails, 3 is not below 3, so a toast says the language setting could not be saved to the server. If the network returns before attempt 3, that attempt succeeds, the empty `onSuccess` runs, and nothing more happens.

Consider instead the case where the server answers 400. Today that is again silent. With the new code, `isRetryable(400)` is false, so no retry is scheduled and the toast shows right after the first response. The user learns at once that the server did not take the setting.

One edge case needs care, because retries now outlive the screen. A user can reopen the screen and pick something else while a retry for the previous choice is still waiting. Each `LocaleActivity` owns its own `Handler`, so the old retry could fire after the new request. It would then write the stale pair back to the server, which is worse than doing nothing. To prevent that, I keep a static `latestUpdateId` that `updateLocale` increments, and each request carries the id it was started with. The failure handler returns early if its id is no longer the latest. The scheduled runnable checks again just before posting. A superseded update therefore neither retries nor shows a toast about a choice the user has already replaced. All of this runs on the main thread, so a plain static int is enough.

The parameters captured by the anonymous `Runnable` and the response handler have to be final. I use an anonymous class rather than a lambda, to match the style of the rest of the file and avoid relying on the language level.

Keeping retries alive after `super.finish()` means the runnable and the response handler hold the finished activity for up to about six seconds. That is already true of the single request today, since `ApiClient` and `ApiResponseHandler` are built with `LocaleActivity.this`. The window gets a little longer but stays bounded. I deliberately do not cancel pending callbacks in `onDestroy`: the whole point is that the update continues after the screen closes. The final toast also uses the activity as context, as the existing toast does. A toast shown from a just-finished activity probably still appears, but that is worth checking on a device.

Several comments become false and have to be mended. The class comment says `finish` posts both values to the my-page endpoint, and that should now mention the retries and the failure toast. The comment in `finish` says the request is sent without waiting, which stays true, but it should add that failed attempts continue after the screen closes. The `updateLocale` javadoc claims that no callback changes anything, which will no longer hold.

Nothing a caller sees changes. `start`, `REQUEST_CODE`, the result codes, the local save through `LocaleUtil` and the "언어변경" toast stay as they are. The request still carries exactly `locale_code` and `currency_id` to the same URL, so the server contract is untouched. The new fields, constants and methods are private, so nothing outside the class can depend on them.

A test should check the following. `isRetryable` is true for 0, 500 and 503, and false for 400 and 404. A failing post with status 0 is retried until attempt 3 and then shows the toast. A 4xx shows the toast after one attempt with no retry. A pending retry is dropped once another `updateLocale` has started. The existing pick-and-close cases must still get `RESULT_OK` with `ja_JP` and `JPY`, and `RESULT_CANCELED` when nothing changed. Under a paused test looper, scheduled retries simply stay pending and do not affect those results.

@@ -3,7 +3,9 @@
  * the screen closes. onCreate reuses a fragment already in the container, otherwise adds a new
  * one. finish asks the fragment whether anything changed. If so, it stores the locale code and
  * currency id through LocaleUtil, posts both to the my-page endpoint and returns RESULT_OK;
- * otherwise it returns RESULT_CANCELED to the fragment that called start.
+ * otherwise it returns RESULT_CANCELED to the fragment that called start. A post that fails for
+ * a reason that may pass is tried again after the screen has closed; when it finally fails, a
+ * toast says that the setting did not reach the server.
  */
 package kr.co.belrato.waug.main.mypage.locale;
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -37,6 +41,20 @@
      * LocaleLanguageActivity declare the same value.
      */
     public static int REQUEST_CODE = 3914;
+
+    /** Attempts made in total for one locale update before giving up. */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long UPDATE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Grows with every locale update started from any LocaleActivity. A failed or pending update
+     * whose id is no longer the latest carries an older choice and is dropped.
+     */
+    private static int latestUpdateId = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private LocaleFragment localeFragment;
 
@@ -78,7 +96,8 @@
         if(localeFragment.isChanged()) {
             LocaleUtil.setLocaleCode(this, localeFragment.getLocaleCode());
             LocaleUtil.setCurrencyId(this, localeFragment.getCurrencyId());
-            // The request is sent without waiting, and finish carries on at once.
+            // The request is sent without waiting, and finish carries on at once. Failed attempts
+            // are retried in the background after the screen has closed.
             updateLocale(localeFragment.getLocaleCode(),localeFragment.getCurrencyId());
             setResult(RESULT_OK);
 
@@ -99,10 +118,16 @@
     }
 
     /**
-     * Posts locale_code and currency_id to the my-page URL. Every callback is empty, so neither
-     * success nor failure changes anything in the app.
+     * Posts locale_code and currency_id to the my-page URL. A request that gets no response or a
+     * server error is tried again, up to MAX_UPDATE_ATTEMPTS in all; a request the server rejects
+     * is not. When the last attempt fails, a toast tells the user that the server was not updated.
      */
     private void updateLocale(String localeCode, String currencyId){
+        latestUpdateId++;
+        postLocale(localeCode, currencyId, latestUpdateId, 1);
+    }
+
+    private void postLocale(final String localeCode, final String currencyId, final int updateId, final int attempt){
         ApiClient client = new ApiClient(LocaleActivity.this);
         RequestParams params = new RequestParams();
         params.put("locale_code", localeCode);
@@ -122,18 +147,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                handleUpdateFailure(localeCode, currencyId, updateId, attempt, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                handleUpdateFailure(localeCode, currencyId, updateId, attempt, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-
+                handleUpdateFailure(localeCode, currencyId, updateId, attempt, statusCode, throwable);
             }
         });
     }
+
+    /**
+     * Decides what follows a failed attempt: another try after a growing delay when the failure
+     * may pass and attempts remain, otherwise a toast. A newer update makes this one moot.
+     */
+    private void handleUpdateFailure(final String localeCode, final String currencyId, final int updateId,
+                                     final int attempt, int statusCode, Throwable throwable) {
+        if (updateId != latestUpdateId) {
+            return;
+        }
+        Log.e("WAUG_TEST", "Mypage locale update failed : " + statusCode + " (attempt " + attempt + ")", throwable);
+        if (isRetryable(statusCode) && attempt < MAX_UPDATE_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateId == latestUpdateId) {
+                        postLocale(localeCode, currencyId, updateId, attempt + 1);
+                    }
+                }
+            }, UPDATE_RETRY_DELAY_MS * attempt);
+        } else {
+            ToastUtils.show(LocaleActivity.this, "언어 설정을 서버에 저장하지 못했습니다");
+        }
+    }
+
+    /** No response at all (status 0) or a server-side error may pass; a 4xx answer will not. */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
